The complaint history lists load once, when the fragment first sets up, and never again. If the driver files a complaint or gets an answer elsewhere and then comes back to the history screen, the sent or received list still shows the old state until they pull to refresh by hand, if they think to. The list should reload on its own when the driver returns after it has had time to go stale. It should not reload on every small visibility change. It should also not start a reload while an earlier page request is still waiting for its answer.

Right now the fragment triggers exactly one automatic load. initData reads the type argument and calls listView.refresh(). That presumably ends in the load listener set in initView, which calls getData, and getData picks the sent or received request based on type. After that the list only changes when the PagerRecyclerView itself asks for more pages, or when the user refreshes through it. Nothing in the fragment reacts to it coming back to the foreground.

The screen is a history of complaints, and complaints change elsewhere. A driver probably files one from an order screen, or the other side answers one, and then they navigate back here. The fragment survives that round trip, so initData does not run again and the list keeps what it fetched the first time. That is the gap: the data has a natural lifetime, and the fragment treats it as permanent.

The fix I want is a reload when the fragment becomes visible again after a threshold. I'll set that at thirty seconds, held in a constant STALE_AFTER_MS. Reloading on every resume would be simpler, but it would throw away the user's scroll position and re-fetch page one after trivial interruptions, like pulling down the notification shade. A time threshold keeps short interruptions free and still catches the case that matters.

To measure staleness I need to know when the last full reload happened. Stamping the time inside getData would be wrong, because getData also runs for load-more pages. A later page arriving does not make page one fresh. So I'll route both the initial load and the automatic one through a small private reloadList. It records SystemClock.elapsedRealtime() in a new lastRefreshAt field and then calls listView.refresh(). initData will call reloadList instead of calling refresh directly. That means its comment about ordering has to say "the reload" rather than naming refresh, but the ordering itself still holds: type is read first, then the reload runs. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot make the list look fresh forever, or stale at once.

The second guard is a request that is still in flight. If a page request is pending and I fire refresh on top of it, the list may receive the old page's answer after the new first page and mix the two. I'll keep a loading flag that getData sets at its start and onReceiverNotify clears when our action comes back. While loading is true, the automatic reload is skipped. The next time the fragment becomes visible after the pending answer has arrived, the check runs again. This assumes onReceiverNotify is also called when a request fails, with a non-success code. That is probably so, since it already hands code to the list to interpret, but it should be checked. If failures never came back, loading would stick and only the automatic reload would stop. Manual refresh goes through getData and would not be affected.

Where to hook visibility is the next question. onResume covers returning from another activity, and probably also tab switches if the pager resumes only the current page. Fragments that are shown and hidden through transactions do not get onResume, so I'll also override onHiddenChanged. When a fragment becomes unhidden while it is resumed, it checks staleness too. In onResume I skip the check if isHidden() is true, so a hidden tab does not reload behind the user's back. Both paths go through one refreshIfStale method, so the rules live in one place.

The first appearance is an edge case. The fragment resumes right after setup. If initData has already run, lastRefreshAt was just stamped, the difference is well under the threshold, and no second load happens. If for some reason onResume ran before initData, lastRefreshAt is still 0, and refreshIfStale returns early on that sentinel. initData then does the first load as today. Either order gives exactly one initial load. That matters because listView could in principle be unset before initView.

Two examples make the threshold concrete. Say reloadList stamped lastRefreshAt at 100000 ms of elapsed realtime. The driver leaves and comes back at 115000. The difference is 15000, which is below 30000, so nothing happens, exactly as today. If they come back at 140000 instead, the difference is 40000, which is at least 30000, so the list reloads from the first page and lastRefreshAt becomes 140000. Today the 140000 case also does nothing, and that is the stale list being fixed. Now take the same return at 140000 while a load-more request sent at 139000 has not answered yet. loading is true, so no reload happens at that moment.

I considered an event-driven approach instead: refreshing when some other screen broadcasts that a complaint changed. The observer mechanism here registers only uiAction() and forwards one order action. Wiring new actions would reach into other classes and into Actions, which this task should not touch. A time-based check stays inside this fragment and covers answers that arrive from the server side, where no local event exists at all.

Callers see no change in how the fragment is built. newInstance still stores type under the same key. The history screen still passes a position, and a lookup that matches on the "type" argument and checks that a view exists still finds the same fragment. getData keeps its signature and its branching. onReceiverNotify still forwards the same action to the list, and the only new thing it does is clear the flag. The header comment gets a sentence about the automatic reload, so it stays accurate.

A test should pin down four cases. First, a fragment resumed right after setup loads once and not twice. Second, after the threshold, making it visible again through either onResume or onHiddenChanged(false) issues a new first-page request of the right kind, sent for type 0 and received otherwise. Third, no reload is issued while a page request is pending. Fourth, a hidden fragment that resumes does not load. Driving elapsed time in a test probably needs a shadowed clock, or a wait longer than the threshold.

I'll keep the threshold a private constant rather than an argument. No caller has a reason to tune it yet, and adding it to newInstance would change an interface the history screen uses for nothing.

@@ -3,11 +3,14 @@
  * sent, and any other value means received. newInstance stores type in the arguments, and initData
  * reads it before refreshing. getData, called by the list's load listener, then picks the matching
  * OrderLogic request. Both requests share one action, which onReceiverNotify forwards to the list.
+ * When the fragment comes back into view at least STALE_AFTER_MS after its last full reload, and no
+ * page request is still waiting for an answer, the list reloads from the first page.
  */
 package com.renlevio.transport.driver.ui.dispute;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,18 @@
 
 public class FragmentDispute extends BaseFragment {
 
+   /**
+    * How long a loaded list is trusted before coming back into view triggers a reload.
+    */
+   private static final long STALE_AFTER_MS = 30 * 1000L;
+
    private PagerRecyclerView listView;
    private int type;
    private ComplaintOrderAdapter mAdapter;
+   // elapsedRealtime of the last full reload, 0 until initData has run.
+   private long lastRefreshAt;
+   // True from a page request until its answer reaches onReceiverNotify.
+   private boolean loading;
 
    /**
     * The type is kept in the arguments bundle, where getInt reads it back in initData.
@@ -77,6 +89,8 @@
 
    void getData(int pageIndex, int pageSize) {
 
+      loading = true;
+
       // The type field defaults to 0, so if it had not been read yet this would fetch sent
       // complaints.
       if (type == 0) {
@@ -90,17 +104,53 @@
    @Override
    protected void initData() {
 
-      // Must come before refresh, because refresh ends in getData, which branches on type.
+      // Must come before the reload, because the reload ends in getData, which branches on type.
       type = getInt("type");
-      listView.refresh();
+      reloadList();
 
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (!isHidden()) {
+         refreshIfStale();
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden && isResumed()) {
+         refreshIfStale();
+      }
    }
 
    @Override
    public void onReceiverNotify(int action, Object obj, int code) {
       if (action == Actions.Order.ACTION_SEND_OR_RECEIVE_COMPLAINT_ORDER_LSIT) {
+         loading = false;
          listView.onReceiverNotify(obj, code);
       }
    }
 
+   /**
+    * Reloads from the first page when the last full reload is at least STALE_AFTER_MS old, so
+    * complaints sent or answered elsewhere show up when the driver comes back. Nothing happens
+    * before initData has run or while a page request is still waiting for its answer.
+    */
+   private void refreshIfStale() {
+      if (lastRefreshAt == 0L || loading) {
+         return;
+      }
+      if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+         reloadList();
+      }
+   }
+
+   private void reloadList() {
+      lastRefreshAt = SystemClock.elapsedRealtime();
+      listView.refresh();
+   }
+
 }
